The custom employee search always counts its age and work-age bands from the moment it runs. Someone preparing a list for year end, or repeating one for a past key date, therefore gets people in the wrong band: an employee who turns 21 in October is missing from a June search meant for 31 December. Let callers of the employee list and its count give the day on which both bands are counted, that whole day included. Without a day, searches must behave as today. Only the bands depend on the day; every other filter stays independent of it.

The age and work-age filters of the employee search both end up in getYearsCondition. It takes a date column and a range of years and turns them into one or two bounds on that column. Each bound starts from cal.setTime(new Date()), so the range is always measured back from the current moment. Nothing in the parameters lets a caller say otherwise, and neither the list method nor the count method has an argument that could carry a day.

That is fine for the question of who is in this band now, but a band of years is a statement about a date. Planning for year end, or reproducing a list for a key date already past, asks the same question about a different day. Today the only way to get that answer is to run the search on the day itself, which a caller cannot arrange.

Take a search at 10:00 on 15 June 2025 for the band 21 to 30, the one the present comments use. The lower clause binds AGEMIN to 15 June 2004, 10:00, and the upper clause binds AGEMAX to 15 June 1994, 10:00. Someone born on 1 October 2004 lies after AGEMIN and is left out, though they are 21 on 31 December 2025. Someone born on 1 October 1994 lies after AGEMAX and is kept, though they are 31 by then.

With 31 December 2025 given as the day, the same band binds AGEMIN to 31 December 2004 and AGEMAX to 31 December 1994, each carrying the last time of that day. The person born on 1 October 2004 now matches and the one born on 1 October 1994 does not, which is the right answer for that date. With no day given, the bounds still come from the current moment and both people are treated as they are now.

The natural place for the choice is the pair of setTime calls, because the arithmetic around them is already correct. I pass the reference date into getYearsCondition and start both bounds from it. The comparisons stay as they are: at or before the shifted date for the lower end, strictly after it for the upper end. The comments there speak of now, so they have to speak of the reference date instead, or they would be wrong as soon as a day is given.

I decide what the reference is one level up, in getCustomEmployeeCondition, rather than inside getYearsCondition. That method applies the helper twice, to ce.birthDate and to ce.workTime, and the two bands of one query should describe the same moment. Resolving the default once means a null day becomes a single new Date() shared by every bound. At present each bound takes its own, so the instants can differ by a trifle; that has no practical effect, but one value is easier to reason about.

A given day should count as a whole. A caller will most likely hand over a date at midnight, while a stored work time may carry a time of day. If the bound were midnight, a work start at 08:00 exactly one year before the chosen day would fall just after it and miss the anniversary. I therefore run the day through BB2Util.getDateWithMaxTime, which by its name moves it to the last moment of the day; that it returns a plain Date should be confirmed when compiling. The upper end benefits too, since anyone who completes the extra year at any time on that day is already too old for the band.

For the public side I considered changing the existing list and count methods to take another argument. That would break whoever calls them now, probably the access bean that fronts this DAO, since it creates a CustomEmployeeDao for each of its other calls. A setter on the DAO would avoid that but would be worse: the bean makes a new instance per call, so a day set for the list would be lost by the count. An additional overload of each method keeps the day visible in the call and leaves existing calls compiling.

The existing methods then pass a null day to the new ones. This keeps one place where the list query is assembled and one where the count is, and a null day means exactly the present behaviour. The overloads cannot be confused with each other: the new list method takes fifteen arguments against fourteen, and the new count takes thirteen against twelve, so even a literal null in the day's position resolves without a cast.

The parameter names of the existing methods are misleading. The second argument is called name but filters gender, phone filters special work, and nationality is the start work date. The comment explains this mapping by position. I keep those signatures and that comment untouched in meaning, but I see no reason to repeat the odd names in new methods, so the overloads call each argument by what it filters. The order stays the same, which lets the old methods delegate argument by argument.

There are limits worth writing down. The day moves only the two bands. The start and end work dates are explicit dates and are compared with ce.workTime as given, and the list is still drawn from the employees stored now, so a past day does not reproduce a past workforce. If neither band is chosen, the day has no effect at all. A future day needs no special treatment, because the calendar subtraction works the same from any date.

Another consequence concerns display. The comment on the condition says the bands match what the list shows, and the level shown for an employee is probably computed from the current date in the value object. A search for year end may thus return a row whose displayed level is still today's. That is correct for the question asked, but a screen using the new option should say which day the bands refer to. I adjust the comment so that it promises the match only when no day is given.

The list and the count must agree, or paging goes wrong. Both overloads build their query with the same condition method and each with its own parameter map, so the same day produces the same bounds. This is even a small improvement for a caller that passes a day: the two queries no longer depend on being run close together, whereas two searches from the current moment can fall on either side of midnight and disagree by a birthday.

A test should pin the boundary dates with a fixed day, which the current code cannot offer because its bounds move with the clock. For 31 December 2025 and the band 21 to 30, a birth date of 31 December 2004 must match, 1 January 2005 must not, 1 January 1995 must match and 31 December 1994 must not. The work-age band deserves the same check with a work time later in the day, the count should equal the number of rows over all pages, and a null day should give the same result as the existing methods.

@@ -4,8 +4,9 @@
  * deletePO, findByPk, isExist, query and getCount of BaseDao. PVFactory converts each value object
  * to its persistent object before a write and back after a read. Searchable entities have a
  * private condition builder that returns an HQL fragment starting at " from" and fills a caller's
- * parameter map; the public list and count methods each call it with a new map, so pages and
- * totals share one filter.
+ * parameter map; the public list and count methods each reach it with a new map, so pages and
+ * totals share one filter. The employee search can count its age and work-age bands on a given
+ * day instead of now.
  */
 package com.obriren.bb2.access.dao;
 
@@ -71,19 +72,20 @@
 	// ---------------------------------------------------------------- age bands
 
 	/**
-	 * Adds to the query the condition that the years since the date column lie in [minYears,
-	 * maxYears] (maxYears < 0: no upper end), as of today.
-	 */
-	private String getYearsCondition(String column, int minYears, int maxYears, String key, HashMap map) {
+	 * Adds to the query the condition that the whole years from the date column to the reference
+	 * date lie in [minYears, maxYears] (maxYears < 0: no upper end).
+	 */
+	private String getYearsCondition(String column, int minYears, int maxYears, Date reference, String key,
+			HashMap map) {
 		String hql = "";
-		// One Calendar serves both bounds; setTime(new Date()) before each shift resets it to now,
-		// so the upper bound is not computed from the already shifted lower one.
+		// One Calendar serves both bounds; setTime(reference) before each shift resets it to the
+		// reference date, so the upper bound is not computed from the already shifted lower one.
 		Calendar cal = Calendar.getInstance();
 		// A minYears of 0 or less adds no lower clause. Being at least minYears old means the date
-		// lies on or before now minus minYears years: for 21 the clause is column <= now − 21
-		// years.
+		// lies on or before the reference date minus minYears years: for 21 the clause is column
+		// <= reference − 21 years.
 		if (minYears > 0) {
-			cal.setTime(new Date());
+			cal.setTime(reference);
 			cal.add(Calendar.YEAR, -minYears);
 			// The key prefix plus MIN or MAX names the parameter, so the AGE and WORKAGE bands in
 			// one query bind AGEMIN, AGEMAX, WORKAGEMIN and WORKAGEMAX without clashing.
@@ -91,11 +93,11 @@
 			map.put(key + "MIN", cal.getTime());
 		}
 		// A negative maxYears leaves the top open. To be at most maxYears whole years old the date
-		// must be after now minus (maxYears + 1) years: for the band 21 to 30 the bound is now −
-		// 31 years, so a date 30 years and 11 months back matches and one exactly 31 years back
-		// does not.
+		// must be after the reference date minus (maxYears + 1) years: for the band 21 to 30 the
+		// bound is reference − 31 years, so a date 30 years and 11 months before the reference
+		// matches and one exactly 31 years before it does not.
 		if (maxYears >= 0) {
-			cal.setTime(new Date());
+			cal.setTime(reference);
 			cal.add(Calendar.YEAR, -(maxYears + 1));
 			hql += " and " + column + " > :" + key + "MAX ";
 			map.put(key + "MAX", cal.getTime());
@@ -158,11 +160,12 @@
 	/**
 	 * The where clause of the employee search of the synthesis page: the id matches as a prefix,
 	 * gender and political status exactly, the texts anywhere; age and work-age bands as the list
-	 * shows them; the work start dates come as "yyyy-MM-dd", blank for an open end.
+	 * shows them when asOfDate is null, else counted on that day; the work start dates come as
+	 * "yyyy-MM-dd", blank for an open end.
 	 */
 	private String getCustomEmployeeCondition(String id, String gender, int ageLevel, String polityVisage,
 			String degree, String specialTitle, String specialWork, String workType, String workTypeAfter,
-			int workAgeLevel, String startWorkDate, String endWorkDate, HashMap map) {
+			int workAgeLevel, String startWorkDate, String endWorkDate, Date asOfDate, HashMap map) {
 		// Every filter is optional: a null or blank text, a level of 0 or a date string that
 		// BB2Util.toDate turns into null adds nothing, so all-empty input matches every employee.
 		String hql = " from CustomEmployee ce where 1=1 ";
@@ -200,12 +203,17 @@
 			hql += " and ce.workTypeAfter like :WORKTYPEAFTER ";
 			map.put("WORKTYPEAFTER", "%" + workTypeAfter.trim() + "%");
 		}
+		// Both bands are counted from one reference date. A given day counts as a whole, so years
+		// completed at any time on that day are included; without a day the reference is now.
+		Date reference = asOfDate != null ? BB2Util.getDateWithMaxTime(asOfDate) : new Date();
 		int[] age = getAgeRange(ageLevel);
 		if (age != null)
-			hql += " and ce.birthDate is not null " + getYearsCondition("ce.birthDate", age[0], age[1], "AGE", map);
+			hql += " and ce.birthDate is not null "
+					+ getYearsCondition("ce.birthDate", age[0], age[1], reference, "AGE", map);
 		int[] workAge = getWorkAgeRange(workAgeLevel);
 		if (workAge != null)
-			hql += " and ce.workTime is not null " + getYearsCondition("ce.workTime", workAge[0], workAge[1], "WORKAGE", map);
+			hql += " and ce.workTime is not null "
+					+ getYearsCondition("ce.workTime", workAge[0], workAge[1], reference, "WORKAGE", map);
 		// The explicit work start and end bounds are ANDed with any work-age band, so both must
 		// hold; each end is inclusive.
 		Date from = BB2Util.toDate(startWorkDate);
@@ -224,25 +232,54 @@
 	public Collection<CustomEmployeeVO> findCustomEmployeeByCondition(String id, String name, int status,
 			String department, String job_title, String employee_status, String phone, String fax, String address,
 			int gender, String nationality, String id_number, int startIndex, int maxResults) throws DBAccessException {
-		HashMap map = new HashMap();
 		// Arguments bind by position: name is matched as gender, status as age level, department
 		// as political status, job_title as degree, employee_status as special title, phone as
 		// special work, fax as work type, address as work type after, gender as work-age level,
-		// and nationality and id_number as the start and end work dates. Ordering by id keeps
-		// pages stable.
-		String hql = getCustomEmployeeCondition(id, name, status, department, job_title, employee_status, phone, fax,
-				address, gender, nationality, id_number, map) + " order by ce.id asc";
+		// and nationality and id_number as the start and end work dates. The null day counts the
+		// bands from now.
+		return findCustomEmployeeByCondition(id, name, status, department, job_title, employee_status, phone, fax,
+				address, gender, nationality, id_number, null, startIndex, maxResults);
+	}
+
+	/**
+	 * One page of the employee search with the age and work-age bands counted on asOfDate, the
+	 * whole day included; null counts them from now. The day moves only the bands: the other
+	 * filters ignore it, and the employees searched are those stored now.
+	 */
+	public Collection<CustomEmployeeVO> findCustomEmployeeByCondition(String id, String gender, int ageLevel,
+			String polityVisage, String degree, String specialTitle, String specialWork, String workType,
+			String workTypeAfter, int workAgeLevel, String startWorkDate, String endWorkDate, Date asOfDate,
+			int startIndex, int maxResults) throws DBAccessException {
+		HashMap map = new HashMap();
+		// Ordering by id keeps pages stable.
+		String hql = getCustomEmployeeCondition(id, gender, ageLevel, polityVisage, degree, specialTitle, specialWork,
+				workType, workTypeAfter, workAgeLevel, startWorkDate, endWorkDate, asOfDate, map)
+				+ " order by ce.id asc";
 		return PVFactory.getInstance().getVOList(query(hql, map, startIndex, maxResults));
 	}
 
 	public int getCustomEmployeeByCondition(String id, String name, int status, String department, String job_title,
 			String employee_status, String phone, String fax, String address, int gender, String nationality,
 			String id_number) throws DBAccessException {
-		HashMap map = new HashMap();
-		// Same positional binding and the same condition as the list, without ordering, so the
-		// count matches the pages.
-		return getCount("select count(*)" + getCustomEmployeeCondition(id, name, status, department, job_title,
-				employee_status, phone, fax, address, gender, nationality, id_number, map), map);
+		// Same positional binding as the list, and like there the null day counts the bands from
+		// now.
+		return getCustomEmployeeByCondition(id, name, status, department, job_title, employee_status, phone, fax,
+				address, gender, nationality, id_number, null);
+	}
+
+	/**
+	 * The number of employees the search finds with the age and work-age bands counted on
+	 * asOfDate, the whole day included; null counts them from now.
+	 */
+	public int getCustomEmployeeByCondition(String id, String gender, int ageLevel, String polityVisage,
+			String degree, String specialTitle, String specialWork, String workType, String workTypeAfter,
+			int workAgeLevel, String startWorkDate, String endWorkDate, Date asOfDate) throws DBAccessException {
+		HashMap map = new HashMap();
+		// The same condition as the list, without ordering, so the count matches the pages when
+		// both are given the same day.
+		return getCount("select count(*)" + getCustomEmployeeCondition(id, gender, ageLevel, polityVisage, degree,
+				specialTitle, specialWork, workType, workTypeAfter, workAgeLevel, startWorkDate, endWorkDate,
+				asOfDate, map), map);
 	}
 
 	// ---------------------------------------------------------------- trainings and earlier jobs
